The picture-in-picture window always opens at 16:9, whatever the stream really looks like. 4:3 channels, ultra-wide films and portrait clips all get letterboxed or pillarboxed in an already small window. Nothing in the activity lets the player pass the real video shape to it. The player should be able to give a width and height and have the PiP window take that shape, including while PiP is already open. Ratios the system would reject must be kept in range so that entering PiP still works. Missing or invalid sizes should fall back to 16:9.

Today `buildPipParams` starts the builder with `setAspectRatio(new Rational(16, 9))`, and the comment right above it says the ratio is fixed. Every route into PiP goes through that method, so every PiP window is 16:9. That covers `onUserLeaveHint`, the manual entry in `PipModeAction`, and the refresh in `updatePipParams`, which `ActivityRefresher` probably calls when the play state changes. An IPTV app plays plenty of content that is not 16:9. SD channels are 4:3, some films are 2.35:1, and some clips are portrait. Each one ends up with black bars inside a window that is already tiny.

The fix is for the activity to hold the current PiP shape as state and use it in `buildPipParams`. I also want a public way to set that state. I'll store it as two ints, `pipAspectWidth` and `pipAspectHeight`, both starting at 16 and 9, and build the `Rational` only when the params are built. I briefly thought about static `Rational` constants for the default and the limits. But `WatchNextIntentTest` calls the static `handleWatchNextIntent`, which initializes the class. A static initializer that constructs an Android framework object would make that test depend on how the framework stubs behave. Plain int constants avoid this, so the defaults and the 239/100 limit stay as `static final int`.

The system does not accept every ratio. `PictureInPictureParams` with an aspect ratio wider than about 2.39:1, or taller than its inverse, makes `enterPictureInPictureMode` and `setPictureInPictureParams` throw `IllegalArgumentException`. Both call sites catch `Exception` and only print it. With a bad ratio, leaving the app would quietly fail to enter PiP, and a refresh inside PiP would quietly drop the updated play/pause button too. So the new setter clamps the ratio before storing it. Because the stored value is always valid, `buildPipParams` needs no checks of its own.

I compare with cross-multiplication in `long`, not with floats or `Rational.floatValue()`. Width w over height h is wider than 239/100 exactly when w·100 > h·239. It is taller than 100/239 exactly when h·100 > w·239. The `long` cast keeps very large sizes from overflowing; decoder pixel sizes such as 3840×2160 would still fit in `int`. A ratio past the wide limit is stored as 239:100, and one past the tall limit as 100:239. I chose those rather than rejecting the call, because the caller wants the closest shape the system will show, not an error.

A width or height of zero or less has no meaningful shape. A player that has not read the video size yet will often report 0×0. In that case the setter restores 16:9, which is the current behaviour, so a too-early call changes nothing visible.

After storing the value, the setter calls `updatePipParams`. That method already does nothing unless `inPictureInPicture` is true, and inside PiP it rebuilds and applies the params with the existing catch. So a ratio change while PiP is open reshapes the window right away. A change made outside PiP is picked up the next time `buildPipParams` runs. I don't need to touch `onUserLeaveHint`, `onPictureInPictureModeChanged` or `onDestroy`. The state belongs to the activity instance and starts again at 16:9 with each new activity.

Some examples. Today a 4:3 channel and a 32:9 stream both give `new Rational(16, 9)`. Afterwards, calling the setter with 4 and 3 stores 4:3, since 400 is not greater than 717 and 300 is not greater than 956, and the next params use `Rational(4, 3)`. Calling it with 32 and 9 gives 3200 > 2151, so 239:100 is stored instead of a ratio the system would refuse. 9 and 16 (portrait) passes both checks unchanged. 1 and 3 gives 300 > 239, so it becomes 100:239. 0 and 0 gives 16:9. 21 and 9 stays 21:9, because 2100 is not greater than 2151.

I considered letting callers write the two fields directly, the way `pipEnabled` is set. That would skip both the clamp and the live refresh, which are the reasons for this change. The fields stay public only to match the file's style. The setter is the documented path, and the field comment says so.

Comments need fixing in several places. The comment in `buildPipParams` must stop saying the ratio is fixed. The comment in `updatePipParams` must mention that the refresh also carries the current aspect ratio, not only the toggle button. The file header, which describes what the PiP params follow, gets a clause about the stored ratio. Nothing visible to current callers changes. `PipModeAction` and `ActivityRefresher` keep calling the same methods and get 16:9 until someone sets a different ratio. The action constants, the receiver and the request codes stay as they are.

A unit test should check what the setter stores for the cases above, since the stored fields are readable. That means 4:3 kept, 21:9 kept, 32:9 clamped to 239:100, 1:3 clamped to 100:239, and zero or negative sizes giving 16:9. It should also cover exactly 239:100 and 100:239, which must be kept unchanged because the comparisons are strict. Checking that the built params carry the stored ratio needs an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * broadcast actions and queues any watch-next intent on PlaybackBus. It also launches several
  * startup coroutines, applies edge-to-edge styling and attaches a ComposeView. Leaving the app
  * while pipEnabled is true builds PiP params whose play/pause button follows
- * PlayerController.isPlaying, and the inPictureInPicture state lets updatePipParams refresh those
- * buttons only while in PiP. onStart and onStop start and stop the remote-control receiver, and
+ * PlayerController.isPlaying and whose window shape follows the stored PiP aspect ratio (16:9 until
+ * a caller sets another), and the inPictureInPicture state lets updatePipParams refresh those
+ * params only while in PiP. onStart and onStop start and stop the remote-control receiver, and
  * onDestroy clears the shared PlayerController handlers.
  */
 package com.obdadex.iptvstream;
@@ -116,6 +117,17 @@
     /** PiP penceresinden ileri sarma komutu. */
     static final String ACTION_PIP_SEEK_FWD = "com.example.iptvstream.PIP_SEEK_FORWARD";
 
+    /** PiP penceresi için varsayılan en-boy oranı (16:9). */
+    static final int DEFAULT_PIP_ASPECT_WIDTH = 16;
+    static final int DEFAULT_PIP_ASPECT_HEIGHT = 9;
+
+    /**
+     * The system rejects PiP aspect ratios wider than 239:100 or taller than 100:239, so requested
+     * ratios are clamped into that range before they are stored.
+     */
+    static final int PIP_ASPECT_LIMIT_NUM = 239;
+    static final int PIP_ASPECT_LIMIT_DEN = 100;
+
     /** PiP eylem etiketleri için dil kodu. */
     public String currentLanguage = "tr";
     public PlaylistDataSource getActivePlaylistUseCase;
@@ -135,6 +147,13 @@
 
     /** Uygulamadan ayrılırken PiP'e girilip girilmeyeceği. */
     public boolean pipEnabled;
+
+    /**
+     * Current PiP window shape, 16:9 at start. Set it through setPipAspectRatio, which keeps the
+     * stored ratio inside the range the system accepts and refreshes an open PiP window.
+     */
+    public int pipAspectWidth = DEFAULT_PIP_ASPECT_WIDTH;
+    public int pipAspectHeight = DEFAULT_PIP_ASPECT_HEIGHT;
 
     /**
      * PiP'te media tuşu komutlarını ulaşmak için alıcı.
@@ -447,9 +466,10 @@
      * PiP action butonları ile {@link PictureInPictureParams} oluşturuyor.
      */
     public final PictureInPictureParams buildPipParams() {
-        // The PiP window ratio is fixed at 16:9.
+        // The PiP window takes the stored aspect ratio, which setPipAspectRatio has already
+        // clamped into the accepted range.
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9));
+                .setAspectRatio(new Rational(pipAspectWidth, pipAspectHeight));
         if (Build.VERSION.SDK_INT >= 31) {
             AutoEnterHelper.setAutoEnter(builder);
         }
@@ -529,7 +549,8 @@
      */
     public final void updatePipParams() {
         // Does nothing outside PiP; inside, rebuilding the params refreshes the toggle button to
-        // the current play state, and failures are printed instead of thrown.
+        // the current play state and the window to the stored aspect ratio, and failures are
+        // printed instead of thrown.
         if ((Boolean) inPictureInPicture.getValue()) {
             try {
                 PictureInPictureParams params = buildPipParams();
@@ -540,6 +561,34 @@
         }
     }
 
+    /**
+     * PiP penceresinin en-boy oranını video boyutuna göre ayarlar.
+     *
+     * @param width Video genişliği (piksel ya da oran payı).
+     * @param height Video yüksekliği (piksel ya da oran paydası).
+     */
+    public final void setPipAspectRatio(int width, int height) {
+        int w = width;
+        int h = height;
+        // A non-positive size means the video shape is not known yet, so the default 16:9 is kept;
+        // ratios past either system limit are stored as that limit. The long products keep pixel
+        // sizes from overflowing.
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_PIP_ASPECT_WIDTH;
+            h = DEFAULT_PIP_ASPECT_HEIGHT;
+        } else if ((long) w * PIP_ASPECT_LIMIT_DEN > (long) h * PIP_ASPECT_LIMIT_NUM) {
+            w = PIP_ASPECT_LIMIT_NUM;
+            h = PIP_ASPECT_LIMIT_DEN;
+        } else if ((long) h * PIP_ASPECT_LIMIT_DEN > (long) w * PIP_ASPECT_LIMIT_NUM) {
+            w = PIP_ASPECT_LIMIT_DEN;
+            h = PIP_ASPECT_LIMIT_NUM;
+        }
+        pipAspectWidth = w;
+        pipAspectHeight = h;
+        // Reshapes an open PiP window at once; outside PiP the next buildPipParams picks it up.
+        updatePipParams();
+    }
+
     public static final int defaultFlag = 0;
 
     /**
